The agenda tests can only fill a promotion with whole hours: whatever start and end a test asks for, the minute picked in the time picker is zero. A promotion from 18:30 to 20:45 is ordinary for an owner, yet a form that loses or mixes up the minutes would pass unnoticed. Tests should be able to say the full time of day for start and end. There should also be a case that saves times off the hour, including an hour and minute below ten and an end time picked twice, and checks what the server stores. The existing cases must keep their present times.

The limit sits in the two helpers that fill a form. preencher takes the start and end as plain ints and hands each to hora, and hora touches the field, takes the latest dialog as the time picker and calls updateTime(hora, 0). The second argument is a literal, so no caller can reach any other minute. The comment on preencher even says so: through hora the minutes are always zero. That makes it a gap in what the tests can express, and every time picked through these helpers falls on the hour.

What that hides is easy to show with a value. Asking for 18 under the present lines gives updateTime(18, 0), and the comment there says the server returns 18:00:00. If the form ignored the picked minute and always sent zero, the answer would be the same 18:00:00. If it used the start's minute for the end as well, both would still be zero. A test that only ever picks zero cannot tell a correct form from either of those faults.

I want the helpers to take the time of day as text, such as "18:30". hora then splits on the colon and passes both numbers to updateTime. With "18:30" the call becomes updateTime(18, 30), and the stored time should be 18:30:00. With "08:05" the parts are "08" and "05", and Integer.parseInt reads them as 8 and 5 in decimal, so the leading zeros cause no trouble. With "18:00" the call is updateTime(18, 0), precisely what the int 18 produces today.

The obvious alternative is to keep ints and add a minute beside each hour. That gives preencher four ints in a row after the title, and a call ending in 18, 30, 20, 45 is easy to get wrong: swap two and it still compiles. Another way is a second preencher for times with minutes next to the present one, but then two conventions live side by side in a small class for the sake of three calls. Text reads like the value the server gives back, only without the seconds, so the request and the expectation can be compared at a glance.

Both helpers are private, so the change of parameter type stays inside this class. Three calls pass ints today: the Friday form with 18 and 20, the Saturday one with 12 and 15, and the one on the first page of the agenda that lacks Monday, again with 18 and 20. They become "18:00" and "20:00", "12:00" and "15:00", and "18:00" and "20:00". Their titles and days do not move, so whatever those tests check about the saved promotions holds as before. DetalhesEstabelecimentoTest calls meuLocal from this class, and I leave that method alone.

The new case belongs next to the existing save test and follows the same route: a new place, the agenda opened from the details page, two days filled, one save. On Friday I pick 18:30 and 20:45. The two minutes differ on purpose, and neither is zero, so a dropped minute, a swapped pair or one minute shared by both fields would each give a wrong stored value. Equal minutes, say 18:30 to 20:30, would miss the last of these.

On Saturday I use a start of 08:05, where hour and minute are both a single digit. That is where building a time by joining numbers tends to go wrong, since 8 and 5 without padding give "8:5". I do not know that the form does this; it probably pads, or the server normalises what it receives. Either way the outcome worth fixing in place is that the stored start is 08:05:00, and the test can demand that without caring which side does the formatting.

The same Saturday form also covers a change of mind. After the end is set to 10:15, the test touches only the end field again and picks 11:50. The stored end must be 11:50:00 and the start must still be 08:05:00. hora works for a second pick as it stands, because it touches the field afresh and then asks for the latest dialog. This costs one extra call and checks that the two fields stay independent, which a single pass through preencher cannot do.

The checks should read the server's answer and leave the text on the form alone, because how the fields display a time is a matter of presentation that I have no reason to pin here. Saving runs in the background, so the case waits for the agenda to finish in the same way the Monday-less case does, up to 100 turns of 50 ms, and asserts that it did before asking for the list. Then it looks at keys "5" and "6", compares the titles as whole lists so that a stray extra promotion would show, and compares start and end for each.

The comments on both helpers become false once minutes can be chosen, so they have to say what form the text takes and what the server returns for it. I add no handling for malformed text: a literal without a colon fails at once on the missing second part, which is clear enough inside a private test helper. What remains to be checked is the run itself, since the new case exercises minutes in the form for the first time here. If it fails, the fault is probably in the screen, and the expected values should stand.

@@ -111,22 +111,23 @@
     }
 
     /**
-     * Sets the title and the start and end hours; through hora the minutes are always zero.
-     */
-    private static void preencher(FragmentPromocao promo, String titulo, int comeca, int termina) {
+     * Sets the title and the start and end times, each written "HH:mm" and picked through hora.
+     */
+    private static void preencher(FragmentPromocao promo, String titulo, String comeca, String termina) {
         promo.titulo_agenda.setText(titulo);
         hora(promo.horario_comeca, comeca);
         hora(promo.horario_termina, termina);
     }
 
-    /** Touches a time field and picks the hour in the time picker it opens. */
-    private static void hora(View campo, int hora) {
+    /** Touches a time field and picks the time, written "HH:mm", in the time picker it opens. */
+    private static void hora(View campo, String horario) {
+        String[] partes = horario.split(":");
         Fluxo.tocar(campo);
         // Takes the latest dialog to be the time picker the field opened. updateTime sets the hour
-        // with minute 0 before the positive button is pressed, so 18 becomes 18:00, which the
-        // server returns as 18:00:00.
+        // and the minute before the positive button is pressed. The server returns the time with
+        // seconds, so "18:30" comes back as 18:30:00.
         TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        relogio.updateTime(hora, 0);
+        relogio.updateTime(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]));
         Fluxo.tocar(relogio.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -156,7 +157,7 @@
         assertEquals("Dom", dias.getAdapter().getPageTitle(6));
 
         FragmentPromocao sexta = dia(dias, 4);
-        preencher(sexta, "Happy hour da Ana", 18, 20);
+        preencher(sexta, "Happy hour da Ana", "18:00", "20:00");
         // the picture: picked in the gallery, cropped, and uploaded by the form (/wb/send_tmp_file)
         shadowOf(agenda.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A small file in the cache dir serves as the picked picture. The RoboCursor maps the
@@ -192,7 +193,7 @@
         for (int i = 0; i < 100 && sexta.getPromocao().getImg1().isEmpty(); i++) {
             Fluxo.esperar(50);
         }
-        preencher(dia(dias, 5), "Feijoada da Ana", 12, 15);
+        preencher(dia(dias, 5), "Feijoada da Ana", "12:00", "15:00");
 
         // Saving runs in the background; the agenda finishing within 5 s is the sign that it
         // succeeded.
@@ -222,6 +223,39 @@
         assertTrue(titulos(Fluxo.pedir(feed + 5).getJSONArray("feed")).contains("Happy hour da Ana"));
         assertTrue(titulos(Fluxo.pedir(feed + 6).getJSONArray("feed")).contains("Feijoada da Ana"));
         assertFalse(titulos(Fluxo.pedir(feed + 6).getJSONArray("feed")).contains("Happy hour da Ana"));
+    }
+
+    /**
+     * Times off the hour: each field keeps the minute picked for it, also when hour and minute are
+     * below ten and when the owner picks a time again before saving.
+     */
+    @Test
+    public void osMinutosEscolhidosNoRelogioSaoSalvosComAHora() throws Exception {
+        String id = meuLocal(ana);
+        FragmentActivity agenda = abrirAgenda(id);
+        ViewPager dias = agenda.findViewById(R.id.pager);
+        // The start and end minutes differ, so a minute shared by the two fields would show.
+        preencher(dia(dias, 4), "Happy hour", "18:30", "20:45");
+        FragmentPromocao sabado = dia(dias, 5);
+        preencher(sabado, "Café da manhã", "08:05", "10:15");
+        // Only the end is picked again; the start must stay as it was.
+        hora(sabado.horario_termina, "11:50");
+
+        Fluxo.tocar(agenda.findViewById(R.id.salvar));
+        for (int i = 0; i < 100 && !agenda.isFinishing(); i++) {
+            Fluxo.esperar(50);
+        }
+        assertTrue(agenda.isFinishing());
+
+        JSONObject lista = Fluxo.pedir("/wb/get_promo_list?es_id=" + id).getJSONObject("promocoes");
+        assertEquals(Collections.singletonList("Happy hour"), titulos(lista.getJSONArray("5")));
+        assertEquals(Collections.singletonList("Café da manhã"), titulos(lista.getJSONArray("6")));
+        JSONObject happyHour = lista.getJSONArray("5").getJSONObject(0);
+        assertEquals("18:30:00", happyHour.getString("comeca"));
+        assertEquals("20:45:00", happyHour.getString("termina"));
+        JSONObject cafe = lista.getJSONArray("6").getJSONObject(0);
+        assertEquals("08:05:00", cafe.getString("comeca"));
+        assertEquals("11:50:00", cafe.getString("termina"));
     }
 
     @Test
@@ -297,7 +331,7 @@
         assertEquals("Ter", dias.getAdapter().getPageTitle(0));
         assertEquals("Dom", dias.getAdapter().getPageTitle(5));
 
-        preencher(dia(dias, 0), "Rodízio da Ana", 18, 20);
+        preencher(dia(dias, 0), "Rodízio da Ana", "18:00", "20:00");
         Fluxo.tocar(agenda.findViewById(R.id.salvar));
         for (int i = 0; i < 100 && !agenda.isFinishing(); i++) {
             Fluxo.esperar(50);
